When practising collected questions, the action bar only shows the question type, such as "单选题". There is no indication of which question is on screen or how many there are. The user has to open the jump dialog just to see the total, and the current question number is never shown. The title should show the current question number and the total for the active type, and stay correct while paging and after switching types.

Today the type title is written only when a type becomes active: initFirstCourse and the popup handlers call typesTV.setText with a fixed name. The page-change listener only keeps collect_Iv in step with the course's collect flag. The total already lives in testNum, which is set on every switch, but it reaches the user only as the hint of the jump dialog. The current position is never shown at all. Because paging fires onPageSelected and nothing in it touches typesTV, the title cannot follow the user through the list.

The listener is the natural place to hook this in. It already runs on every real page change, including swipes, arrow buttons and the jump dialog's setCurrentItem. Both the first display and the type switch also call listener.onPageSelected by hand after testNum, the adapter type and the page are set. That manual call exists because ViewPager does not fire when the index is unchanged. So a single call at the end of onPageSelected covers every path. I considered putting the counter into each typesTV.setText call in the six switch branches, but that would only be correct at switch time and would go stale on the first swipe. I leave those calls in place: the listener overwrites them right after, and they still give the bare name for the short moment before.

The new helper maps the adapter's current type to its display name the same way the switch branches do. It writes "name (n/total)" with a one-based n, because users count questions from 1, just as the jump dialog does. A type code outside "1", "2" and "6" returns early and leaves the title untouched, which mirrors how the listener already leaves the icon unchanged for such codes. The helper reads mAdapter.getCurrentType() without a null check, exactly as the existing switch in onPageSelected does, so it adds no new failure mode. testNum is always set before setCurrentItem and before the manual listener call, so the total matches the list being shown.

For example, opening on type "1" with 12 questions and coursePosition 4 shows "单选题" today. With the change it shows "单选题 (5/12)". Pressing next then gives "单选题 (6/12)". A coursePosition of 20 is clamped by ViewPager to the last page, and because the manual call passes getCurrentItem(), the title reads "单选题 (12/12)", not a number past the total. Switching to "2" with 3 questions and a stored position of 0 gives "多选题 (1/3)", as the page index moves to 0.

A test should open the activity with a known map and position and assert the title text. It should then page forward and assert the number goes up. It should also switch type from page 0 to page 0 and assert the new name and total, which pins down that the manual listener call refreshes the title as well as the icon.

@@ -220,6 +220,8 @@
                     }
                     break;
             }
+            // 同步更新动作条中的题号
+            updateTypeTitle(position);
         }
 
         @Override
@@ -721,6 +723,30 @@
     }
 
     /**
+     * 在动作条题型名称后显示当前题号和题目总数
+     *
+     * @param position 当前页
+     */
+    private void updateTypeTitle(int position) {
+        String typeName;
+        switch (mAdapter.getCurrentType()) {
+            case "1":
+                typeName = "单选题";
+                break;
+            case "2":
+                typeName = "多选题";
+                break;
+            case "6":
+                typeName = "判断题";
+                break;
+            default:
+                return;
+        }
+        // Shows a one-based number, e.g. "单选题 (3/12)" on page index 2 of 12 questions.
+        typesTV.setText(typeName + " (" + (position + 1) + "/" + testNum + ")");
+    }
+
+    /**
      * 上传答题结果
      *
      * @param currentCourse
